In the stop-options dialog body, the code that emits a layout node is written out three times: once for the outer column and once for each radio row. The stop-now and end-date rows also repeat the same selectable row, radio button and label almost line for line. Any change to how an option row looks or behaves has to be made twice, and the two rows can quietly drift apart. I want one shared way to emit a node and one shared way to build an option row. What the dialog shows and how taps behave must stay exactly as they are.

In mode 1, invoke emits three layout nodes by hand: the root column and the two option rows. Each one repeats the same steps. It reads compoundKeyHash and the current composition-local map, materializes the modifier, and calls startReusableNode. It then chooses createNode or useNode depending on inserting, and sets the measure policy and resolved locals through Updater.set. It runs the composite-key-hash group through MiscUtils.startGroupAndCall when inserting or when the remembered hash differs. Finally it sets the modifier. Only the policy and the modifier change between the three copies. The rest is about twenty lines of boilerplate, copied with renamed locals (columnHash, stopRowHash, endRowHash and so on).

The two option rows repeat more than that. Each builds a full-width modifier with fillMaxWidth, wraps it in selectable with Role(3), and pads it vertically by 12. Each uses a row policy with Arrangement.Start and CenterVertically, places a RadioButton with no click handler, and adds a 14 sp label padded 8 from the button. Only three things differ: the selected flag (negated for stop-now), the remembered click action, and the label text. That is the real awkwardness here. A tweak to one row, such as padding, semantics role or label size, has to be copied by hand into the other, and nothing stops the two from drifting apart.

I plan two private static helpers. The first starts a layout node from a ComposerImpl, a MeasurePolicy and a Modifier, and stops short of the closing end(true). The caller still emits the children and closes the node itself, which matches the current flow. The column's children run far down the method, and its end(true) sits at the bottom next to the comment about closing the impact group and then the root column node. That comment stays correct.

The second helper emits one complete option row. It takes the composer, the selected flag, the click action and the label. It builds the selectable modifier, starts the row node through the first helper, emits the radio button and label, and closes the row with end(true).

The remembered click actions stay in invoke. The startReplaceGroup keys 2107077264 and 2107091951 and the no-key remember of StateAction(mutableState, 14) and StateAction(mutableState, 15) remain where they are. Moving them into the helper would change where those slots live. It would also mix "what this option does" with "how an option looks". The helper only receives the Function0 that comes out of the remember.

I also considered splitting the whole of mode 1 into its own method. That would move hundreds of lines without removing any duplication, so it fails the real goal. A smaller step that only pulls out the option row would leave the node boilerplate inside the helper and in the column, which still means two copies. Doing both helpers removes every copy.

Ordering inside the composer matters, so I check each reordering. In the stop row, the present code computes stopWidth and stopRole before the replace group for the remembered action and builds the selectable after it. Inside the helper, fillMaxWidth, selectable and the Role are all built after the remember group. None of them touches the composer, so moving them past the group changes nothing in the slot table.

The row measure policy is still obtained through RowKt.rowMeasurePolicy with the composer and 48 before the hash and locals are read, as today. Likewise, columnPolicy is still computed before startLayoutNode reads compoundKeyHash for the column.

The radio button in each row currently reads continueRun a second time, through !(Boolean) mutableState.getValue() for stop-now and (Boolean) mutableState.getValue() for the end-date row. In the new code it receives the selected flag that was already computed from the same state. Within one composition both reads see the same snapshot value, so the button shows the same state as before.

Some locals go away from invoke: the layout node locals constructor, setPolicy, setLocals, setHash and setModifier, plus rowPadding, centerVertically, rowArrangement, stopLabelSize and endLabelSize. They were only used by the three node emissions and the two rows. The helpers read ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly. They pass the same values to createNode, Updater.set and startGroupAndCall that the locals held. gap is still needed by the two Spacer calls further down, so it stays in invoke, declared right after the stop row.

The helper keeps the flags the rows pass today: 48 and 60 for RadioButton, and 3126, 0 and 131060 for the label Text with getSp(14) and the 8 start padding. The label is now a parameter rather than a literal at the call. Each call site still passes a fixed string, so the stable flag that 3126 declares for it remains true. The comment explaining that the radio button has no click handler and that input goes through the row's selectable moves to the helper's documentation. The comment that the end-date row is the inverse of stop-now moves next to endSelected.

Two examples. Take a rule whose allowsEndDate is true and continueRun holding false. Today the column node is emitted, then the stop row with selectable(selected = true) and a checked radio labelled 立即停用, then the end-date row with selected = false labelled 设置截止日. After the rework, optionRow is called with stopSelected = true and then with endSelected = false. It emits the same node calls in the same order with the same modifiers and policies, so the tree and slot table are identical.

Now take a rule with allowsEndDate false. Today the replace group 2107087282 opens and closes empty, and only the stop row is emitted. In the new code the replace group stays around the if, and only one optionRow call runs, so the result is the same.

The skip path at the top of the mode is untouched, and so is mode 0 with its ConfirmAction remember. The lower content is also unchanged: the date row, the hint texts with their colour groups, the shared note, and the impact/error/checking area.

A test should pin the tree shape and behaviour rather than the code. With continueRun false, there should be two selectable rows when allowsEndDate is true and one when it is false, and the stop-now radio should be selected. Tapping anywhere on the end-date row should run the action bound to continueRun and flip the selection. The 8-tall Spacer between the hint text and the note should still be present.

A recomposition test should toggle continueRun and check that the rows reuse their nodes. The useNode path and the hash check in the shared helper must behave exactly as the hand-written copies did.

@@ -178,38 +178,18 @@
                 androidx.compose.runtime.MutableState retryState = (androidx.compose.runtime.MutableState) titleValue;
                 androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                int columnHash = composerImpl.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier(rootModifier, composer);
-                kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-                Updater.set(setPolicy, columnPolicy, composer);
-                kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                Updater.set(setLocals, columnLocals, composer);
-                kotlin.jvm.functions.Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    MiscUtils.startGroupAndCall(columnHash, composerImpl, columnHash, setHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
-                Updater.set(setModifier, columnMaterialized, composer);
+                // The column node stays open until the final end(true) at the bottom of this mode.
+                startLayoutNode(composerImpl, columnPolicy, rootModifier);
                 // Wraps the rule description in corner brackets, e.g. a description D becomes 「D」.
                 String quoted = MiscUtils.concatTriple("「", RepeatRules.describe(repeatRuleEntity.ruleSpec), "」");
                 long titleSize = TextUnitKt.getSp(14);
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.LocalColorScheme;
                 TextKt.Text(quoted, null, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeKey)).onSurface, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         3072, 0, 131058);
-                androidx.compose.ui.Modifier stopWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                 androidx.compose.runtime.MutableState mutableState = this.continueRun;
                 // The stop-now row is selected exactly when continueRun is false, so the two rows
                 // act as one radio group.
                 boolean stopSelected = !(Boolean) mutableState.getValue();
-                androidx.compose.ui.semantics.Role stopRole = new androidx.compose.ui.semantics.Role(3);
                 composerImpl.startReplaceGroup(2107077264);
                 Object cachedStop = composerImpl.rememberedValue();
                 // Remembered with no keys, so the StateAction stays bound to the first continueRun
@@ -221,44 +201,15 @@
                 kotlin.jvm.functions.Function0 onStop = (kotlin.jvm.functions.Function0) cachedStop;
                 composerImpl.end(false);
                 // The whole full-width row is selectable, so a tap anywhere on it runs onStop.
-                androidx.compose.ui.Modifier stopSelectable = SelectableKt.selectable(stopWidth, stopSelected, true, stopRole, onStop);
-                float rowPadding = 12;
-                androidx.compose.ui.Modifier stopRowModifier = PaddingKt.padding$default(stopSelectable, 0.0F, rowPadding, 1);
-                androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangement.Start;
-                androidx.compose.foundation.layout.RowMeasurePolicy stopRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                int stopRowHash = composerImpl.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap stopRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier stopRowMaterialized = ComposedModifierKt.materializeModifier(stopRowModifier, composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(setPolicy, stopRowPolicy, composer);
-                Updater.set(setLocals, stopRowLocals, composer);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), stopRowHash)) {
-                    MiscUtils.startGroupAndCall(stopRowHash, composerImpl, stopRowHash, setHash);
-                }
-                Updater.set(setModifier, stopRowMaterialized, composer);
-                // The radio button has no click handler of its own; it only mirrors the selection,
-                // and input goes through the row's selectable.
-                RadioButtonKt.RadioButton(!(Boolean) mutableState.getValue(), null, null, false, null, composer, 48, 60);
-                long stopLabelSize = TextUnitKt.getSp(14);
+                optionRow(composerImpl, stopSelected, onStop, "立即停用");
+                // Vertical gap used by the spacers between the text blocks below.
                 float gap = 8;
-                // "立即停用" label with an 8 start gap from the radio button.
-                TextKt.Text("立即停用",
-                        PaddingKt.padding$default(modifier, gap, 0.0F, 0.0F, 0.0F, 14), 0L, stopLabelSize, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
-                composerImpl.end(true);
                 composerImpl.startReplaceGroup(2107087282);
                 // The end-date row is drawn only when the rule's allowsEndDate is true; otherwise
                 // only the stop-now row appears.
                 if (repeatRuleEntity.allowsEndDate) {
-                    androidx.compose.ui.Modifier endWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    // Selected when continueRun is true, the inverse of the stop-now row above.
                     boolean endSelected = (Boolean) mutableState.getValue();
-                    androidx.compose.ui.semantics.Role endRole = new androidx.compose.ui.semantics.Role(3);
                     composerImpl.startReplaceGroup(2107091951);
                     Object cachedEnd = composerImpl.rememberedValue();
                     if (cachedEnd == emptyComposerSlot) {
@@ -269,31 +220,7 @@
                     }
                     kotlin.jvm.functions.Function0 onEndDate = (kotlin.jvm.functions.Function0) cachedEnd;
                     composerImpl.end(false);
-                    androidx.compose.ui.Modifier endRowModifier = PaddingKt.padding$default(SelectableKt.selectable(endWidth,
-                            endSelected, true, endRole, onEndDate), 0.0F, rowPadding, 1);
-                    androidx.compose.foundation.layout.RowMeasurePolicy endRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                    int endRowHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap endRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier endRowMaterialized = ComposedModifierKt.materializeModifier(endRowModifier, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(setPolicy, endRowPolicy, composer);
-                    Updater.set(setLocals, endRowLocals, composer);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), endRowHash)) {
-                        MiscUtils.startGroupAndCall(endRowHash, composerImpl, endRowHash, setHash);
-                    }
-                    Updater.set(setModifier, endRowMaterialized, composer);
-                    // Selected when continueRun is true, the inverse of the stop-now button above.
-                    RadioButtonKt.RadioButton((Boolean) mutableState.getValue(), null, null, false, null, composer, 48, 60);
-                    long endLabelSize = TextUnitKt.getSp(14);
-                    TextKt.Text("设置截止日",
-                            PaddingKt.padding$default(modifier, gap, 0.0F, 0.0F, 0.0F, 14), 0L, endLabelSize, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
-                    composerImpl.end(true);
+                    optionRow(composerImpl, endSelected, onEndDate, "设置截止日");
                 }
                 composerImpl.end(false);
                 // The selection picks the lower content: true shows the date row and its hint,
@@ -399,4 +326,53 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+        int nodeHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap nodeLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeMaterialized = ComposedModifierKt.materializeModifier(nodeModifier, composerImpl);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(setPolicy, policy, composerImpl);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(setLocals, nodeLocals, composerImpl);
+        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), nodeHash)) {
+            MiscUtils.startGroupAndCall(nodeHash, composerImpl, nodeHash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(setModifier, nodeMaterialized, composerImpl);
+    }
+
+    /**
+     * Emits one full-width radio option row. The whole row is selectable and runs onSelect; the
+     * radio button has no click handler of its own and only mirrors selected, so input goes
+     * through the row's selectable. The label sits 8 after the button.
+     */
+    private static void optionRow(androidx.compose.runtime.ComposerImpl composerImpl, boolean selected, kotlin.jvm.functions.Function0 onSelect, String label) {
+        androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
+        float rowPadding = 12;
+        float gap = 8;
+        androidx.compose.ui.Modifier rowSelectable = SelectableKt.selectable(SizeKt.fillMaxWidth(modifier, 1.0F), selected, true,
+                new androidx.compose.ui.semantics.Role(3), onSelect);
+        androidx.compose.ui.Modifier rowModifier = PaddingKt.padding$default(rowSelectable, 0.0F, rowPadding, 1);
+        androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl, 48);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
+        RadioButtonKt.RadioButton(selected, null, null, false, null, composerImpl, 48, 60);
+        long labelSize = TextUnitKt.getSp(14);
+        TextKt.Text(label,
+                PaddingKt.padding$default(modifier, gap, 0.0F, 0.0F, 0.0F, 14), 0L, labelSize, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composerImpl, 3126, 0, 131060);
+        composerImpl.end(true);
+    }
 }
